When a user drags an internal frame partly past the left or top edge of the desktop, that part cannot be reached: the desktop only grows to the right and downwards, so no scroll bar leads to it. Once a drag or a resize ends, every frame should lie fully inside the desktop's left and top edges and be reachable by scrolling. The arrangement of the frames relative to each other must be kept, and the view should stay on the same content as far as the desktop's size allows. Desktops without such frames should behave as today.

Both endResizingFrame and endDraggingFrame let the superclass finish first and then call fitDesktopToFrames. That method walks over desktop.getAllFrames() and keeps the furthest right and bottom edges in x and y. It compares getX() plus getWidth() with x, so a frame's left edge only ever matters as part of its right edge. A negative left or top coordinate leaves no other trace in the result.

That is the cause of the gap. A scroll pane shows its view from coordinate zero onwards, so whatever lies at a negative coordinate is outside the scrollable range however large the desktop becomes. Making the desktop bigger cannot help, because size only extends it to the right and down. The coordinates of the frames have to change.

Take two frames in a viewport 800 pixels wide, scrolled to the far left. One is 300 by 200 and has just been dropped at (-50, 100); the other is 400 by 300 at (600, 50). Today x becomes the larger of 250 and 1000, so the desktop is fitted to a width of 1000 and the first 50 pixels of the dropped frame stay out of reach. With the new behaviour the overhang is 50 across and 0 down, the frames end up at (0, 100) and (650, 50), and the fitted width is 1050. The view moves from 0 to 50, so both frames look as if they have not moved, and scrolling left by 50 uncovers the hidden strip.

The simplest alternative is to push only the offending frame back to zero. It is less code, but it changes where that frame sits relative to its neighbours, and a user who deliberately overlaps or aligns frames sees that undone on release. Refusing negative positions during the drag is another option, but it takes away the freedom to extend the work area to the left, while the right side already grows on demand. Moving all frames by one common distance gives the left and top edges the same growth and keeps the arrangement.

I keep this out of fitDesktopToFrames itself. The desktop pane also calls that method and resetDesktopSize directly, and neither of those calls should start relocating frames. A private settleFrames wraps the fit and is used only where a user gesture has ended. When there is no enclosing scroll pane, or when no frame overhangs, it goes straight to fitDesktopToFrames, so those cases take exactly the call they take today. The comment above the edge loop is worth extending, since a reader there will wonder why the left and top edges are ignored.

The order of steps matters. The superclass call has to come first, because with outline dragging the final bounds are only applied there. Then the view position is read, the frames are moved, the desktop is fitted, and only then is the view repositioned. If I moved the view before the fit, the scroll bars would still hold the old range and could pull the position back. Reading the position before the fit also protects against the layout changing it in the meantime.

The new view position has to be limited to what the fitted desktop allows, which is the view size less the extent size, and never below zero. In the example that limit is 1050 minus 800, so 250, and the wanted 50 passes untouched. Without the limit a small desktop would be scrolled beyond its own edge and show empty space.

The second case worth thinking through is a lone 300 by 200 frame dropped at (-30, -10) in the same viewport. Today it stays there, cut off at two sides. Under the new lines the overhang is (30, 10) and the frame lands at (0, 0). The frame easily fits the visible area, so the desktop needs no scrolling, the limit is zero in both directions and the view stays at the origin. Here the frame visibly snaps into the corner, which is the only sensible outcome when there is nothing to scroll, and is why the view can only follow as far as the size allows.

Maximized frames need separate treatment. Their location belongs to the maximized state, so shifting it would leave a strip uncovered, and I leave it alone. Their normal bounds, however, are in the same coordinates as the other frames, and if they stayed behind, the frame would come back out of step when restored. So those bounds are translated instead, on a copy rather than on the rectangle the frame hands out. A maximized frame also does not count towards the overhang, since nothing here would move it back in.

Iconified frames are still in the array from getAllFrames, and the edge loop already counts them, so I measure and shift them like any other and they return to the right spot among their neighbours. The icons themselves keep their place; an icon dropped past the left edge is a different matter, and I do not try to solve it here.

Error handling needs nothing extra. Both callers already wrap their body in a try block that logs through ErrorLogger, and the new helpers are only reached from there, so an exception still ends up in the same log. Repeating a gesture is harmless too: after one pass no left or top coordinate of a normal frame is negative, so the next overhang is zero unless the user pushes a frame out again.

A test should pin down the two examples above with their final frame positions, including the untouched distance of 650 between the frames in the first one. It should also check that frames entirely at non-negative coordinates keep their positions after endDraggingFrame, that a maximized frame keeps its location while its normal bounds shift, and that a direct call to fitDesktopToFrames moves nothing. The view position needs a displayable scroll pane to be meaningful, so that check probably belongs in a test that can open a window.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -16,6 +18,8 @@
  * `JInternalFrame`s of a `JDesktopPane` inside a scroll pane. After a
  * frame has been moved or resized the desktop is sized to the area covered by
  * all frames, but never smaller than the visible area of the scroll pane.
+ * Frames left beyond the left or top edge, where no scroll bar reaches, are
+ * brought back first by moving all frames together.
  *
  * @see DefaultDesktopManager
  */
@@ -44,9 +48,9 @@
 			// fit.
 			super.endResizingFrame(frame);
 			
-			// resize desktop to the new size of the frame we have 'stopped'
-			// resizing
-			fitDesktopToFrames();
+			// bring frames back from beyond the left and top edges and resize
+			// desktop to the new size of the frame we have 'stopped' resizing
+			settleFrames();
 			}
 		catch (Exception ex)
 			{
@@ -65,8 +69,9 @@
 			{
 			super.endDraggingFrame(frame);
 			
-			// resize desktop to the new position of the frame we moved
-			fitDesktopToFrames();
+			// bring frames back from beyond the left and top edges and resize
+			// desktop to the new position of the frame we moved
+			settleFrames();
 			}
 		catch (Exception ex)
 			{
@@ -144,6 +149,73 @@
 			}
 		}
 	
+	/**
+	 * Moves all frames together so that none reaches past the left or top edge, then sizes the
+	 * desktop to them. The view follows the frames as far as the new desktop size allows.
+	 */
+	private void settleFrames()
+		{
+		Point overhang = computeOverhang();
+		
+		if (findScrollPane() == null || (overhang.x == 0 && overhang.y == 0))
+			{
+			fitDesktopToFrames();
+			return;
+			}
+		
+		// The fit may move the view, so its position is read before.
+		JViewport viewport = (JViewport) desktop.getParent();
+		Point viewPosition = viewport.getViewPosition();
+		
+		shiftFrames(overhang.x, overhang.y);
+		fitDesktopToFrames();
+		
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		viewport.setViewPosition(new Point(Math.min(viewPosition.x + overhang.x, maxX),
+				Math.min(viewPosition.y + overhang.y, maxY)));
+		}
+	
+	/**
+	 * Computes how far the frames reach past the left (x) and top (y) edge; zero if none does.
+	 */
+	private Point computeOverhang()
+		{
+		Point overhang = new Point(0, 0);
+		
+		for (JInternalFrame frame : desktop.getAllFrames())
+			{
+			if (!frame.isMaximum())
+				{
+				overhang.x = Math.max(overhang.x, -frame.getX());
+				overhang.y = Math.max(overhang.y, -frame.getY());
+				}
+			}
+		
+		return overhang;
+		}
+	
+	/**
+	 * Moves every frame by the given distance. A maximized frame stays where it is; the bounds it
+	 * is restored to move instead.
+	 */
+	private void shiftFrames(int dx, int dy)
+		{
+		for (JInternalFrame frame : desktop.getAllFrames())
+			{
+			if (frame.isMaximum())
+				{
+				Rectangle normalBounds = new Rectangle(frame.getNormalBounds());
+				normalBounds.translate(dx, dy);
+				frame.setNormalBounds(normalBounds);
+				}
+			else
+				frame.setLocation(frame.getX() + dx, frame.getY() + dy);
+			}
+		}
+	
 	private JScrollPane findScrollPane()
 		{
 		try
@@ -188,7 +260,8 @@
 			if (scrollPane != null)
 				{
 				JInternalFrame[] allFrames = desktop.getAllFrames();
-				// x and y become the furthest right and bottom edges of any frame.
+				// x and y become the furthest right and bottom edges of any frame. Left and top
+				// edges are not looked at here; settleFrames() deals with those.
 				for (int i = 0; i < allFrames.length; i++)
 					{
 					if ((allFrames[i].getX() + allFrames[i].getWidth()) > x)
